The ability level class repeats itself in ways that make it awkward to change. The exp requirement per band of ten levels is written out as a long if/else ladder, so retuning one band means hunting through ten branches. The three batch calculations each repeat the same step by hand: top the copy up to exactly its requirement, then promote. The exp cost calculation even asks for the missing exp twice in a row. I want each of these written once, with the same results for every level, exp value and budget as today.

The class has two pieces of duplicated logic. Both sit on its main job, which is turning exp into levels, so both are worth cleaning up.

The first is getMaxExpForLevel. It is a chain of ten branches. Each of the first nine branches compares the level against the next multiple of ten and assigns a fixed requirement: 4, 8, 12, 20, 30, 50, 75, 100, 125, and 150 for everything from 90 up. The value depends only on which band of ten the level falls in. The chain just spells out that indexing by hand, with a comment per branch restating the bound. A table of ten values indexed by the band says the same thing in one place. It is also easier to retune, and a typo in one bound can no longer quietly shift a band.

The edge behaviour has to survive. The header comment says negative levels fall into the first band and every level from 90 up needs 150. Java integer division truncates toward zero, so level / 10 is 0 for levels −9 to 9, but −1 for −15. Levels past 99 give indexes beyond the table. I will clamp the index between 0 and the last slot of the table. Then −15 gives 4 as before, since the old first branch caught anything below 10. Level 95 gives index 9, which is 150. Level 200 gives 20, clamped to 9, which is still 150. Inside the normal range, 9 maps to band 0 and 4, 10 to band 1 and 8, 29 to band 2 and 12, and 30 to band 3 and 20. These match the old branch bounds exactly. No table entry is zero, so the comment in getExpAsPercentage about the division being defined stays true.

The table will be a private static final array. Static fields are not part of the serialized state, so saved AbilityLevel objects keep the same three int fields. Nothing that loads saved data is affected.

The second piece of duplication is in the batch methods: gatBatchPromoteCost, gatBatchExpCost and getBatchMaxPromoteLevel. Each copies level and exp into a fresh instance and loops on it. Each loop contains the same two lines: add the copy's getExpRequiredForPromotion to its exp, then call promote. That pair is the class's "force one level up on a copy" step. gatBatchExpCost is the clumsiest case. It reads getExpRequiredForPromotion once to add to its total, then reads it again on the next line to feed addExp. Nothing changes the copy between those two reads, so the value is the same both times.

I will fold that pair into one private helper. It reads the missing exp once, adds it, promotes, and returns the amount it added. gatBatchExpCost can then add the helper's return value straight to its total. gatBatchPromoteCost and getBatchMaxPromoteLevel call it and ignore the result. The helper is private and only ever called on the copies, which Java allows within the same class. The public surface stays as it is: AbilityFragment, UserPlayer and the adapters call addExp, promote, getExpRequiredForPromotion and getMaxExpForCurrentLevel directly, and all of those keep their signatures and behaviour.

I also considered pulling the clone construction, the three lines that build the copy, into a shared factory. The top-up-and-promote step is the part that carries meaning and the part gatBatchExpCost reads twice, so that is where I want the single definition. I am also leaving debugGetCostAndExp alone. It walks this object rather than a copy, and it adds the full requirement, not the remaining one. Those only coincide because exp is zero after each promote, and I don't want to blur that difference in a debug path.

The helper's return value needs care when exp already exceeds the requirement. Then getExpRequiredForPromotion is negative, and addExp subtracts, bringing exp down to exactly the requirement. promote then leaves zero. That is what the old two lines did, since they also passed the negative value to addExp. In gatBatchExpCost the old code added that same negative number to the total, and the helper returns it, so the sum is unchanged. In getBatchMaxPromoteLevel the budget is still charged from getExpRequiredForPromotion before the helper runs, so the break condition and the "balance of exactly 0 still counts" behaviour are untouched.

Here are two worked examples. For gatBatchExpCost from level 9 with 1 exp to level 11, the old code adds 3, promotes to level 10 with 0 exp, adds 8, and promotes to 11, for 11 in total. With the helper, the first call returns 3 and the second returns 8, so the total is still 11. For getBatchMaxPromoteLevel from level 0 with no exp and an exp budget of 9, the budget goes 9 to 5 to 1 to −3. The third step breaks before the helper is called, so the result is level 2 both before and after. The existing comments describing these examples stay accurate.

A test should cover getMaxExpForLevel at −15, 0, 9, 10, 29, 30, 89, 90 and something well past 99, expecting 4, 4, 4, 8, 12, 20, 125, 150 and 150. It should check the gatBatchExpCost example of 11, and a case where exp already exceeds the requirement, for instance level 9 with 6 exp to level 10, which gives −2 both ways. It should also confirm the batch methods still leave the original object's level and exp untouched.

@@ -40,6 +40,11 @@
      */
     public int practiseLevel;
 
+    /**
+     * Exp required per band of ten levels, from levels 0 to 9 up to levels 90 and above
+     */
+    private static final int[] EXP_REQUIRED_PER_BAND = {4, 8, 12, 20, 30, 50, 75, 100, 125, 150};
+
     ////
     // Constructor
     ////
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Adds exactly the exp still missing for the current level, then promotes
+     * @return exp that was added, zero or negative if exp already covered the requirement
+     */
+    private int topUpAndPromote()
+    {
+        int expAdded = getExpRequiredForPromotion();
+        addExp(expAdded);
+        promote();
+        return expAdded;
+    }
+
+    /**
      * Efficient Cost
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -147,8 +164,7 @@
         while (abilityLevelClone.currentLevel != targetLevel)
         {
             higherCost += abilityLevelClone.getPromoteCost();
-            abilityLevelClone.addExp(abilityLevelClone.getExpRequiredForPromotion());
-            abilityLevelClone.promote();
+            abilityLevelClone.topUpAndPromote();
         }
 
         return higherCost;
@@ -173,9 +189,7 @@
         {
             // Only the first level is reduced by existing exp, since promote leaves the copy at 0
             // afterwards, e.g. level 9 with 1 exp to level 11 gives 3 + 8 = 11.
-            totalExpCost += abilityLevelClone.getExpRequiredForPromotion();
-            abilityLevelClone.addExp(abilityLevelClone.getExpRequiredForPromotion());
-            abilityLevelClone.promote();
+            totalExpCost += abilityLevelClone.topUpAndPromote();
         }
 
         return totalExpCost;
@@ -212,8 +226,7 @@
             {
                 break;
             }
-            clonedAbilityLevel.addExp(clonedAbilityLevel.getExpRequiredForPromotion());
-            clonedAbilityLevel.promote();
+            clonedAbilityLevel.topUpAndPromote();
             newLevel = clonedAbilityLevel.currentLevel;
         }
 
@@ -267,58 +280,8 @@
     public int getMaxExpForLevel(int level)
     {
         // Negative levels fall into the first band, and every level from 90 up needs 150.
-        int returnVal;
-        // 0 to 9
-        if (level < 10)
-        {
-            returnVal = 4;
-        }
-        // 10 to 19
-        else if (level < 20)
-        {
-            returnVal = 8;
-        }
-        // 20 to 29
-        else if (level < 30)
-        {
-            returnVal = 12;
-        }
-        // 30 to 39
-        else if (level < 40)
-        {
-            returnVal = 20;
-        }
-        // 40 to 49
-        else if (level < 50)
-        {
-            returnVal = 30;
-        }
-        // 50 to 59
-        else if (level < 60)
-        {
-            returnVal = 50;
-        }
-        // 60 to 69
-        else if (level < 70)
-        {
-            returnVal = 75;
-        }
-        // 70 to 79
-        else if (level < 80)
-        {
-            returnVal = 100;
-        }
-        // 80 to 89
-        else if (level < 90)
-        {
-            returnVal = 125;
-        }
-        else
-        {
-            returnVal = 150;
-        }
-
-        return returnVal;
+        int band = Math.max(0, Math.min(level / 10, EXP_REQUIRED_PER_BAND.length - 1));
+        return EXP_REQUIRED_PER_BAND[band];
     }
 
     /**
